When a password check fails on this screen, the message in the inline error row stays up until a later password reset succeeds. That can be an empty-field, length, mismatch or character-format message, or the server's error_desc. The user corrects the text in either field, but the old complaint stays on screen and looks as if it still applies. The message should go away as soon as the user changes either password field. Pressing the button again must still run the full validation and show whatever error applies then.

Every way this screen reports a problem goes through the same two views. On failure, passwordNotNull, isMore6, passwordIsTheSame, the format branch in onClick and the status 0 branch of the server callback all make itmeErrorLi visible and write a string into notRegistered. The only place that hides the row again is the status 1 branch of the reset callback, which sets it to View.INVISIBLE. Nothing hides it while the user is typing, so after any failed attempt the row keeps showing the old text until the next server reset succeeds.

Here is a concrete case. The user enters "abc" in the first field and taps next_step. passwordNotNull passes and isMore6 fails, so the row shows must_more_than_six_item. The user then types "abcdef". Under the current lines the length message stays visible even though the length is now fine. It only changes on the next tap. If password2 is still empty, passwordIsTheSame then replaces it with entered_passwords_differ. With the change, the first keystroke in either field hides the row. The next tap shows entered_passwords_differ exactly as it does today. A server failure works the same way. Today a status 0 error_desc stays up while the user retypes. With the change it clears on the first change to either field.

I want the row to clear when the text changes, not at the start of each tap. Clearing inside onClick before the checks would change nothing the user sees. The checks run straight after the clear and either show a new message or move on, so the stale text would still sit there during the whole time the user is fixing the input. That is the time that matters. A TextWatcher on both EditTexts reacts exactly when the input stops matching the message.

I use a single watcher instance held in a field and register it on both password1 and password2 in findViewByID, right after they are looked up. It does not need to know which field changed, because any change makes the current message unreliable. Only onTextChanged does work. beforeTextChanged and afterTextChanged stay empty. The work goes into a small private helper, hideErrorRow, so the watcher body stays short and the one thing it does has a clear name. The listeners are attached before itmeErrorLi is assigned, but no text change can happen in between, so the helper never runs against an unassigned view.

For hiding I use View.INVISIBLE rather than GONE. That matches what the status 1 branch already does. It also keeps the row's space in the layout, so the fields and the button do not jump each time a message appears or disappears. The helper uses the same constant, so both places that hide the row behave the same way.

Validation order and messages stay as they are. The && chain in onClick still stops at the first failing check, and each check still writes its own string. The watcher fires only on text changes, never on the click. A tap with invalid input therefore still ends with the row visible and the right message. Register mode and reset mode take the same path, because the watcher does not look at isRegisterEn. The request built by setPasswordParse, the sign field order, ConstServer.ISRESET and the results passed back to the caller are all unaffected. The callers just start this activity with userName and isRegister extras, and nothing they pass changes meaning.

There are a few edge cases. Deleting characters is also a change, so clearing a field hides the message as well. That is intended, since the message described the earlier content. The activity never calls setText on the password fields in code, so the watcher cannot hide a message the activity itself just produced. If the system restores field text when the screen is recreated, the watcher may fire and hide the row. That only removes a message, and the next tap reproduces it.

A test should pin down four things. After a failing tap the row is visible. A single character typed into either field makes it INVISIBLE. A second tap with still-invalid input makes it visible again with the message for the first failing check. A status 0 response followed by an edit also leaves the row hidden. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,24 @@
     private TextView title;
     private TextView next;
     /**
+     * Hides the inline error row as soon as either password field changes, so a message about
+     * the previous attempt does not stay on screen while the user corrects the input.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideErrorRow();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    /**
      * Comes from the "isRegister" extra and defaults to false, so the screen runs in reset mode
      * unless the caller sets it.
      */
@@ -70,6 +90,9 @@
     private void findViewByID() {
         password1 = (EditText) findViewById(R.id.password_1);
         password2 = (EditText) findViewById(R.id.password_2);
+        // Any edit makes the current error message stale, so both fields clear it.
+        password1.addTextChangedListener(clearErrorWatcher);
+        password2.addTextChangedListener(clearErrorWatcher);
         itmeErrorLi = (LinearLayout) findViewById(R.id.itme_error_li);
         notRegistered = (TextView) findViewById(R.id.item_error_text);
         title = (TextView) findViewById(R.id.title);
@@ -128,6 +151,14 @@
         }
     }
 
+    /**
+     * Hides the inline error row the same way the successful reset does, keeping its space in the
+     * layout so the fields do not move.
+     */
+    private void hideErrorRow() {
+        itmeErrorLi.setVisibility(View.INVISIBLE);
+    }
+
     private boolean isLetterDigitOrWord(String password) {
         boolean isLetterDigitOrWord = true;
         // Underscore is allowed, so "pass_123" matches while "pass-123" or a password with spaces
